When a voice message cannot be played, the screen only learns that playback ended, just as after a normal finish, so it cannot tell the user. Let listeners optionally learn that the current audio failed, with the error text, before the usual end notification. Existing listeners must keep working unchanged.

`BasePlayerListener` receives the reason for a failure in `onError(error: String)`, but it ignores the argument and calls the same `endPlay()` as `onInterrupt` and `onCompletion`. `AudioControlListener` then gets only `onEndPlay`. A listener therefore cannot distinguish a broken file from an audio that played to its end, and the error text is lost at this point.

I want a separate callback, `onPlayError`, on `AudioControlListener`. Adding an error parameter to `onEndPlay` would break every implementer, and `PlayAudioUseCase` already implements the interface with an anonymous object. With an empty default body, Kotlin implementers like that one compile and behave as before. If a Java class implements the interface too, which still has to be checked, the project's setting for interface default methods matters.

The order needs care. `endPlay` resets the controller before it calls `onEndPlay`, so the listener sees an idle controller, and the error callback should see the same state. I therefore pass the error into `endPlay` and report it after `resetAudioController` and before `onEndPlay`, which stays the final callback. The report belongs inside the `checkAudioPlayerValid()` branch, because a failure from a player that has already been replaced says nothing about the audio the user is hearing now. Such a late failure still produces `onEndPlay`, as it does today. The class comment describes the error sequence, so it has to mention the new step.

Take `onError("decode failed")` on the current player. At present the listener gets only `onEndPlay(playable)`; with the change it gets `onPlayError(playable, "decode failed")` and then `onEndPlay(playable)`. `onCompletion()` passes no error, so it still gives `onEndPlay` alone. A test should pin down both sequences, check that an empty error string is still reported, since only null means no error, and check that a replaced player's failure yields only `onEndPlay`.

@@ -20,11 +20,18 @@
         fun onEndPlay(playable: Playable?)
 
         fun updatePlayingProgress(playable: Playable?, curPosition: Long)
+
+        /**
+         * The audio playing now failed with [error]. [onEndPlay] follows for the same playable.
+         */
+        fun onPlayError(playable: Playable?, error: String) {
+        }
     }
 
     /**
      * Forwards the callbacks of [player] for [listenerPlayingPlayable] to the AudioControlListener
      * set on it. Interrupt and error end the playback: the controller is reset, then onEndPlay.
+     * An error of the current player is reported through onPlayError between the two.
      */
     open class BasePlayerListener(
         private val control: BaseAudioControl<*>,
@@ -60,15 +67,18 @@
         }
 
         override fun onError(error: String) {
-            endPlay()
+            endPlay(error)
         }
 
         override fun onCompletion() {
             endPlay()
         }
 
-        private fun endPlay() {
-            if (checkAudioPlayerValid()) control.resetAudioController(listenerPlayingPlayable)
+        private fun endPlay(error: String? = null) {
+            if (checkAudioPlayerValid()) {
+                control.resetAudioController(listenerPlayingPlayable)
+                if (error != null) audioControlListener?.onPlayError(listenerPlayingPlayable, error)
+            }
             audioControlListener?.onEndPlay(listenerPlayingPlayable)
         }
     }
